Asking the server for the version settings always changes the running app as well: on success the friend flag and the click-log address are overwritten and the click manager is started. A screen that only wants to read the answer, such as a manual version check, has no way to avoid that. Let a caller ask for the answer alone, with no app-wide effect. Callers that say nothing must keep today's behaviour.

A successful version request does two jobs today. It hands the answer to whoever asked, and before that it puts the friend flag into UserCache, puts the click-log URL into Config and calls star() on the click manager. The only condition on the second job is code == 0, so every caller that gets a good answer also changes state for the whole app. That suits a start-up request, but it is awkward for a screen that just wants to look at the response.

I want the choice to sit with the caller and to default to what happens now. MainNewFragment builds the logic with its activity and calls doVersion with a callback and false, and it probably relies on the settings being applied. So the new applySettings field starts as true, and the constructor and the doVersion signature stay as they are. That caller compiles unchanged and gets the same effects in the same order.

The obvious alternative is a third parameter on doVersion. It already ends in a boolean, showProgress, and two bare booleans side by side are easy to swap at a call site. A setter with a descriptive name reads better, and an instance already carries the ui it was built for, so it is a natural home for one more preference of the same owner. I also don't want separate switches for the friend flag and the click log: the need is to read without side effects, and a half-applied answer would be harder to reason about.

The answer arrives through a callback, so timing matters. If onComplete read the field directly, a call to setApplySettings between the request and its answer would change how the pending answer is treated. I therefore copy the field into a final local at the start of doVersion and let the callback test that copy. Each request keeps the choice that was in force when it was made, and two requests from one instance can differ.

Take code 0 with a friend value of "1". Under the present condition the block runs and setShowFriend receives true. With the default setting the new condition, code == 0 && applyToApp, is also true and the result is identical. After setApplySettings(false) the same answer skips the block, so whatever flag UserCache held before stays there. With code 1 the block is skipped both now and afterwards, whichever way the setting stands. One consequence needs writing down: with the setting off, the caller can no longer assume the cached flag matches the answer it has just received, so the comment above the condition has to say that the guarantee holds only when settings are applied. The class comment needs the same qualification.

A test should pin down three things: an untouched instance still updates the flag on code 0 before the caller's callback runs; an instance set to false delivers the response and leaves the flag, the URL and the click manager alone; and flipping the setting after doVersion has been called does not affect the answer already on its way. The last one guards the local copy, which someone might otherwise tidy away.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the app's version settings and applies two of them app-wide before passing
  * the answer on. On success the friend flag goes into UserCache and the click-log URL into Config,
- * and then the click manager's star() is called.
+ * and then the click manager's star() is called. A caller that only wants to read the answer can
+ * switch this off with setApplySettings(false); the answer then has no app-wide effect.
  */
 package com.alvatia.model.logic;
 
@@ -21,20 +22,38 @@
 
     private ZbjRequestCallBack ui;
 
+    // Whether a successful answer is applied app-wide; on unless the caller switches it off.
+    private boolean applySettings = true;
+
     public SystemVersionLogic( ZbjRequestCallBack ui) {
         this.ui = ui;
     }
 
+    /**
+     * Chooses whether a successful answer also changes the app-wide settings.
+     * Applies to later doVersion calls only; a request already sent keeps the choice it was
+     * made with.
+     *
+     * @param applySettings true (the default) to apply the friend flag and the click-log URL,
+     *                      false to only pass the answer to the callback
+     */
+    public void setApplySettings(boolean applySettings) {
+        this.applySettings = applySettings;
+    }
+
     public void doVersion(final ZbjDataCallBack<SystemVersionResponse> back, boolean showProgress) {
+        // Copied here so that a later setApplySettings() does not affect this request.
+        final boolean applyToApp = applySettings;
         SystemVersionRequest versionRequest = new SystemVersionRequest();
         ZbjDataCallBack<SystemVersionResponse> callBack = new ZbjDataCallBack<SystemVersionResponse>() {
 
             @Override
             public void onComplete(int code, SystemVersionResponse responese, String message) {
-                // Side effects run only for code 0 and before the caller's callback, so the caller
-                // already sees the updated flag; the flag is true only for the exact string "1",
-                // and null or empty gives false.
-                if (code == 0) {
+                // Side effects run only for code 0, only if this request applies settings, and
+                // before the caller's callback, so such a caller already sees the updated flag;
+                // otherwise the cached flag may differ from the answer. The flag is true only for
+                // the exact string "1", and null or empty gives false.
+                if (code == 0 && applyToApp) {
                     String freiend = responese.getFriend();
                     boolean isShowFriend = !TextUtils.isEmpty(freiend) && freiend.equals("1") ? true : false;
                     UserCache.getInstance().setShowFriend(isShowFriend);
